A category group only lets categories be added. Callers cannot look up a category by its display name, ask whether a name is in the group, find out how many categories it holds, or take a category out again. They have to rebuild the whole group instead. On top of that, getCategories returns categories in whatever order the internal table happens to give, so output and tests depend on hashing. Make groups manageable by name, and return categories in the order they were first added. A group must still never end up empty.

Today a CategoryGroup keeps its categories in one Hashtable, keyed by each category's display name. The constructor puts every element of the array into that table. addCategory does the same for a single category. getCategories copies m_categoriesHash.values() into a Category array. Nothing else reads the table apart from isValid, which checks that its size is above zero. So the group is write-only: once a category is in, the public surface offers no way to find it by name, test for it, count it or remove it.

The ordering problem comes straight from using values() on a Hashtable. The comment in getCategories already says the order comes from the table and not from the order of addition. Take a group built as warm with RED, or cold with BLUE and another colour. The array a caller gets back for cold is ordered by the hash buckets of the two names, not by how they were listed. For a discretization that people read, display or compare in tests, that order should be stable and predictable. The obvious stable choice is the order in which names first entered the group.

One option the code suggests is to swap the Hashtable for a LinkedHashMap, which keeps insertion order for free. I do not want that. The Hashtable rejects a null key with a NullPointerException, so a category whose display name is null fails today. A LinkedHashMap would quietly accept it. The Hashtable is also synchronized, and I would rather not change that property as a side effect. So I keep m_categoriesHash exactly as it is and add a Vector, m_categoryNames, that holds the display names in first-added order. Vector fits the file's era and its synchronized collections. I import it next to Hashtable.

Keeping two structures in step is the main risk, so all insertion goes through one private helper, putCategory. It reads the display name. It appends the name to the Vector only if the table does not yet contain that key, and then puts the category into the table. Both the constructor loop and addCategory call this helper instead of calling put directly. For a null display name, containsKey(null) on a Hashtable throws the same NullPointerException that put(null, ...) throws today, so that failure stays as it is.

Duplicates keep their current meaning: the last category with a given name wins. The constructor comment already says that an array of 3 with one repeated name yields 2 categories, and that stays true. The new rule is about position. A replacement takes the slot where the name first appeared, which is how insertion-ordered maps usually behave. For example, the constructor given RED(a), BLUE, RED(b) holds two categories today, in hash order. Afterwards getCategories returns RED(b) then BLUE. I update the comments in the constructor and in addCategory to say this.

getCategories then walks m_categoryNames and fetches each category from the table. The result still has one entry per distinct name, so it holds the same elements as today. It still returns null when the group is empty, which keeps the documented contract; the caller in CategoricalDiscretization that reads getCategories into cats probably depends on it. I rewrite its javadoc, because the paragraph about copying values() with arraycopy would become false.

For lookup I add getCategory(String). It returns the category stored under that display name, or null if there is none. A null argument also returns null instead of reaching Hashtable.get, which would throw. A lookup is a question, and "no such category" is the honest answer to a null name. containsCategory(String) is a thin wrapper that checks getCategory for a non-null result. getCategoryCount returns the size of m_categoryNames, which always equals the table's size because the two change together.

Removal needs more care. The constructor refuses a null or empty array with error 41016 and the arguments "categories", " >= 1", and isValid treats an empty group as invalid. So removeCategory must never leave the group empty. Removing the only remaining category raises 41016 with the same arguments as the constructor, so the caller sees one consistent message for "a group needs at least one category".

Removing a name that is not in the group is not an error. It returns null, the same as a lookup. Given a null name, removeCategory throws 42400, the same code addCategory uses for a null argument, because a null passed to a mutating call is a programming mistake rather than a question.

The order of checks inside removeCategory matters. I test for an unknown name before testing the size guard. Otherwise removing a name that is not present from a one-category group would throw 41016, even though nothing was going to be removed. When the name is present and more than one category remains, I remove it from the Vector with removeElement, which matches by equals and so works for String names. Then I return what Hashtable.remove gives back, which is the removed category. A worked example: in a group holding RED and BLUE, removeCategory("BLUE") returns the BLUE category and leaves a count of 1. A following removeCategory("RED") throws 41016, and removeCategory("GREEN") returns null.

There is also the private two-argument constructor. It delegates to the public constructor with a null array and then reassigns m_categoriesHash. Since the public constructor throws 41016 for a null array, that reassignment is never reached, so it cannot desynchronise the Vector. I leave it alone; changing it is not what this task is about. Because m_categoryNames is initialised at its declaration, it exists before the constructor loop runs on every path.

Callers see the following. The existing calls keep compiling and keep their meaning: the test builds groups through the three-argument constructor, and CategoricalDiscretization calls getCategories and copies groups out of its vector. The only observable difference for them is that getCategories now returns a defined order. The new methods are purely additive. isValid needs no change, since the table's size still says whether the group is empty. I also add a sentence to the class javadoc saying that categories are kept by display name in first-added order.

Tests should pin several things. getCategories returns categories in construction order, for example RED, BLUE, GREEN in exactly that order across repeated calls. A duplicate name keeps the first position and the last value. addCategory with a new name appends at the end, and with an existing name replaces in place without changing the count. getCategory and containsCategory return the right results for present, absent and null names. removeCategory removes, returns the removed category, shrinks the count, and drops the name from the getCategories order. Removing the last category throws and leaves the group intact, with the count still 1 and the category still retrievable. A null name passed to removeCategory throws, while an unknown name returns null.

Threading is no worse than before. Each structure is individually synchronized, but a compound update such as putCategory is not atomic across the two. Groups are built and edited while setting up a discretization, not shared between threads under contention, and the current addCategory gives no stronger guarantee either. I will document nothing about concurrency and keep the existing style.

@@ -1,6 +1,7 @@
 package oracle.dmt.odm.transformation;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.dmt.odm.Category;
 import oracle.dmt.odm.InvalidArgumentException;
@@ -8,6 +9,8 @@
 /**
  * This class represents a group of categories of categorical data.
  * It is used as a member of a vector within a CategoricalDiscretization.
+ * Categories are held by display name and kept in the order in which each
+ * display name was first added to the group.
 */ 
 public class CategoryGroup
 {
@@ -15,6 +18,9 @@
   private int m_groupId;
   private String m_displayName;
   private java.util.Hashtable m_categoriesHash;
+  // Display names in the order their categories were first added; kept in step with
+  // m_categoriesHash so that getCategories can return categories in that order.
+  private Vector m_categoryNames = new Vector();
   
   private CategoryGroup(int groupId, String displayName)
     throws InvalidArgumentException
@@ -51,8 +57,9 @@
         {
           // Categories are keyed by display name, so two categories with the same name keep only
           // the last one. For example, an array of 3 with one repeated name yields 2 categories.
-          m_categoriesHash.put(categories[i].getDisplayName(), categories[i]);
-          //Added categories[i] to hash table using display name of category as key
+          // The kept category takes the position where its name first appeared.
+          putCategory(categories[i]);
+          //Added categories[i] under its display name, keeping first-added order
         }
       }
     }
@@ -90,10 +97,22 @@
       throw new InvalidArgumentException(
                   Integer.parseInt("42400"));
     // A category whose display name is already present replaces the earlier entry rather than
-    // adding a new one.
-    m_categoriesHash.put(newCategory.getDisplayName(), newCategory);
-    //Added newCategory to hash table using display name of category as key
+    // adding a new one; the replacement keeps the earlier entry's position.
+    putCategory(newCategory);
+    //Added newCategory under its display name
     return;
+  }
+
+  /**
+   * Stores a category under its display name, recording the name's position
+   * the first time it is seen.
+   */
+  private void putCategory(Category category)
+  {
+    Object key = category.getDisplayName();
+    if (!m_categoriesHash.containsKey(key))
+      m_categoryNames.addElement(key);
+    m_categoriesHash.put(key, category);
   }
 
   /**
@@ -115,24 +134,81 @@
   }
 
   /**
-   * This method returns the list of categories added into the m_categoriesHash Hashtable
+   * This method returns the list of categories held by this group.
    * <p>
-   * We can get all the values from the Hashtable using method values() of Hashtable class into an object array.
-   * Then copy that object array into a category array using method arrayCopy of System class.
-   * @return list of categories. Returns null if m_categoriesHash size is zero.
+   * Categories are returned in the order in which their display names were first added,
+   * either through the constructor or through addCategory. A category that replaced an
+   * earlier one with the same display name takes that earlier one's position.
+   * @return list of categories. Returns null if no category is held.
    */
   public Category[] getCategories()
   {
-    int size = m_categoriesHash.size();
+    int size = m_categoryNames.size();
     if (size > 0)
     {
-      // The order comes from the Hashtable, not from the order in which categories were added.
-      Object[] categoriesObject = m_categoriesHash.values().toArray();
-      Category[] categories = new Category[size] ;
-      System.arraycopy(categoriesObject, 0, categories, 0, size);
+      Category[] categories = new Category[size];
+      for (int i = 0; i < size; i++)
+      {
+        categories[i] = (Category)m_categoriesHash.get(m_categoryNames.elementAt(i));
+      }
       return categories;
     }
     return null;
+  }
+
+  /**
+   * Returns the number of categories held by this group.
+   * @return number of distinct category display names in this group
+   */
+  public int getCategoryCount()
+  {
+    return m_categoryNames.size();
+  }
+
+  /**
+   * Returns the category with the given display name.
+   * @param displayName display name of the wanted category
+   * @return the category, or null when displayName is null or no category has that name
+   */
+  public Category getCategory(String displayName)
+  {
+    if (displayName == null)
+      return null;
+    return (Category)m_categoriesHash.get(displayName);
+  }
+
+  /**
+   * Tells whether this group holds a category with the given display name.
+   * @param displayName display name to look for
+   * @return true when a category with that display name is held
+   */
+  public boolean containsCategory(String displayName)
+  {
+    return getCategory(displayName) != null;
+  }
+
+  /**
+   * Removes the category with the given display name.
+   * A group must always hold at least one category, so removing the only
+   * remaining category is refused.
+   * @param displayName display name of the category to remove
+   * @return the removed category, or null when no category has that name
+   * @throws InvalidArgumentException displayName is null, or it names the only remaining category
+   */
+  public Category removeCategory(String displayName)
+    throws InvalidArgumentException
+  {
+    if (displayName == null)
+      throw new InvalidArgumentException(
+                  Integer.parseInt("42400"));
+    if (!m_categoriesHash.containsKey(displayName))
+      return null;
+    if (m_categoryNames.size() <= 1)
+      throw new InvalidArgumentException(
+                  Integer.parseInt("41016"),
+                  new String[]{"categories", " >= 1"});
+    m_categoryNames.removeElement(displayName);
+    return (Category)m_categoriesHash.remove(displayName);
   }
 
   /**
